The helpers that check for other apps can only say whether a package is installed. An app the user has disabled gets the same "yes" as one that opens normally, and so does a plug-in with no launcher entry, so a screen cannot tell the user what is wrong. The checks that take a Context also load every installed package to answer for one name.

Let callers find out whether a package is missing, disabled, installed without a launcher entry, or ready to open. Each check should ask only about the package in question. Existing checks must keep their signatures and answers.

The package checks in this class all come down to one yes or no: is there a package with this name. That is enough to decide whether to suggest an install. It is not enough when the next step is to open the other app, because being installed and being openable are different things on Android. A user can disable an app from system settings and it stays installed, and some packages never have a launcher entry at all.

The present code also reaches its answer by two routes. isPackageInstalled looks up one name on the top activity's PackageManager and treats NameNotFoundException as absent. hasInstalledPackage fetches the list from getInstalledPackages(0) and walks it, comparing names. The check after it, which takes only a Context and has its package name built in, repeats that walk with its own copy of the loop.

The walk is the wasteful part. The system has to build a PackageInfo for every package it lets this app see, send them all across to this process, and then all but at most one are thrown away. The work grows with the number of apps on the device, although the question is always about one name. The direct lookup has a smaller version of the same fault: it passes GET_ACTIVITIES, so the system gathers the activities the package declares, and the result is then discarded.

So I want one private lookup that everything rests on. findPackage takes a PackageManager and a name, calls getPackageInfo with flag 0, and returns the PackageInfo, or null when the name is not found. Taking the PackageManager as a parameter, not a Context, matters here: isPackageInstalled gets its manager from ActivityStack.getTopActivity(), while the others get theirs from the Context they are handed. The helper should not care which, and neither source changes.

Returning the PackageInfo instead of a boolean is what makes the new query cheap to add. Flag 0 still fills in applicationInfo, and its enabled field says whether the app as a whole is switched on. The installed checks only compare the result with null, and the new query reads one field further. If the helper returned a boolean, the new query would have to look the package up a second time.

For the new query I considered a plain boolean saying whether the app can be opened. It would be simple, but it folds three situations that need different advice into a single no: install it, enable it in settings, or accept that it works in the background and has nothing to open. Four int constants returned from getPackageState keep those apart. Ints suit a class of small static helpers, and they work in a switch. An enum would do the job too, but it would mean a new type for callers to import for very little gain.

The order of the tests inside getPackageState matters. A disabled app normally has no launch intent either, because the package manager leaves disabled components out when it resolves one. If I asked for the launch intent first, a disabled app would be reported as having no launcher entry, which is exactly the confusion I want to remove. So the sequence is missing, then disabled, then the launch intent, and I want a comment there so nobody swaps the two later.

Take an app called com.example.reader that is installed but disabled by the user. Today hasInstalledPackage walks the list, finds the name and returns true, and a caller has nothing more to go on. With the new lines hasInstalledPackage still returns true, since findPackage returns a PackageInfo for a disabled app as well. getPackageState finds that applicationInfo.enabled is false and returns PACKAGE_DISABLED, which is 1.

Now take com.example.plugin, enabled but with no launcher activity. The existing checks say true before and after. getPackageState passes the enabled test, gets null from getLaunchIntentForPackage and returns PACKAGE_NO_LAUNCHER, which is 2. For a name that is not on the device, getPackageInfo throws, findPackage turns that into null, the installed checks give false as they do today, and the new query gives PACKAGE_MISSING, which is 0.

Null and empty names need some care. hasInstalledPackage returns false for both before it touches the package manager, and that guard stays in place; only its comment has to stop talking about an installed list. getPackageState gets the same guard and answers PACKAGE_MISSING, so the two agree on such input. isPackageInstalled has no such guard today and passes the name straight to getPackageInfo. I leave that alone, because this work is not about changing its input handling.

Compatibility is the main constraint. PrintShareHelper and HuiyuanActivity call hasInstalledPackage with a context and a name, and PrinterSetFragment calls isPackageInstalled with a name alone, so those signatures must hold. That includes the boxed Boolean that isPackageInstalled returns: the comparison with null is a primitive boolean and is boxed on return. I do not switch any caller to the new query here; which message each screen should show is a separate decision for that screen.

I also checked that a lookup by name gives the same answer as the scan. Neither call asks for packages that have been uninstalled with their data kept, so both leave those out, and both include disabled apps. On newer Android versions the rules about which packages an app may see apply to the lookup and to the list alike. A package this app may not see is therefore reported as missing either way, and the new query inherits that limit. It is a platform rule and not something this class can work around.

The fixed-name check can then become a single call to hasInstalledPackage with the same package name it compares against now. That removes the second copy of the loop. The class comment also needs to change, because it says that some checks scan the full list. I will reword that and mention that the class can now tell whether a package can be opened.

A test should pin down the four states with a fake or shadowed package manager: an absent name, a package whose applicationInfo.enabled is false, an enabled one without a launch intent, and an enabled one with it. The disabled case should also have no launch intent, since that is the one that fails if the order is wrong. Beyond that, hasInstalledPackage should return true for all three installed cases and false for null, empty and absent names, and getInstalledPackages should never be called. Those checks cover the new answers and confirm that the old ones have not moved.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that ask the Android system about this app and the device, and act on the current
  * window. They cover whether the app's own process is in front, the screen size, whether a package
- * is installed, the status bar height and the manufacturer, plus hiding the soft keyboard and
- * building a random id. isPackageInstalled and getStatusBarHeight take no Context and read from
- * ActivityStack.getTopActivity() instead, so they need an activity on that stack when called. The
- * installed-package checks either look up one name, treating NameNotFoundException as absent, or
- * scan the full installed list.
+ * is installed and can be opened, the status bar height and the manufacturer, plus hiding the
+ * soft keyboard and building a random id. isPackageInstalled and getStatusBarHeight take no
+ * Context and read from ActivityStack.getTopActivity() instead, so they need an activity on that
+ * stack when called. The package checks all look up one name, treating NameNotFoundException as
+ * absent; none of them reads the full installed list.
  */
 package cn.com.taltenia.fdbl.utils;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /** No package of that name is installed. */
+    public static final int PACKAGE_MISSING = 0;
+    /** Installed, but the app as a whole is disabled, so it cannot be opened. */
+    public static final int PACKAGE_DISABLED = 1;
+    /** Installed and enabled, but without a launcher entry, as with some plug-ins. */
+    public static final int PACKAGE_NO_LAUNCHER = 2;
+    /** Installed, enabled and ready to be opened through its launch intent. */
+    public static final int PACKAGE_LAUNCHABLE = 3;
 
     /**
      * Only the process named exactly like the package matches. A null process list returns false.
@@ -56,13 +65,19 @@
      * Uses the top activity's PackageManager, so an activity must be on the stack.
      */
     public static Boolean isPackageInstalled(String packageName) {
-        PackageManager pm = ActivityStack.getTopActivity().getPackageManager();
+        return findPackage(ActivityStack.getTopActivity().getPackageManager(), packageName) != null;
+    }
+
+    /**
+     * The one lookup behind every package check. Returns null when the name is not installed.
+     */
+    private static PackageInfo findPackage(PackageManager pm, String packageName) {
         try {
-            // Only whether the lookup throws matters; the returned PackageInfo is discarded.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            // Flag 0 asks only for basic PackageInfo, which still includes applicationInfo.
+            // Disabled packages are found as well.
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -94,35 +109,40 @@
     }
 
     public static boolean hasInstalledPackage(Context context, String packageName) {
-        // Null or empty names return before the installed list is fetched.
+        // Null or empty names return before the package manager is asked.
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        // Flag 0 asks only for basic PackageInfo for each package.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages == null || packages.isEmpty()) {
-            return false;
+        return findPackage(context.getPackageManager(), packageName) != null;
+    }
+
+    /**
+     * Tells whether an app can be opened and, if not, why. Returns one of the PACKAGE_ constants;
+     * a null or empty name counts as PACKAGE_MISSING.
+     */
+    public static int getPackageState(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return PACKAGE_MISSING;
         }
-        for (int i = 0; i < packages.size(); i++) {
-            if (packageName.equals(packages.get(i).packageName)) {
-                return true;
-            }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = findPackage(pm, packageName);
+        if (info == null) {
+            return PACKAGE_MISSING;
         }
-        return false;
+        // Must come before the launch intent: a disabled app has none either, and would
+        // otherwise be taken for one without a launcher entry.
+        if (!info.applicationInfo.enabled) {
+            return PACKAGE_DISABLED;
+        }
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            return PACKAGE_NO_LAUNCHER;
+        }
+        return PACKAGE_LAUNCHABLE;
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                // Same scan as hasInstalledPackage but with one fixed package name; an empty list
-                // skips the loop and gives false.
-                if (packages.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same lookup as hasInstalledPackage but with one fixed package name.
+        return hasInstalledPackage(context, "com.tencent.mm");
     }
 
     public static boolean isXiaomi() {
